When deletions in the phone call list leave fewer than two members, the delete row disappears but delete mode stays on. Members added afterwards show up with delete icons nobody asked for. The list should go back to normal mode as soon as the delete row is gone.

The adapter keeps the members list by reference, so the caller changes it and then notifies. The mode is separate state: it changes when someone calls setMode, and nothing set up in the constructor ties it to the size of the list. The delete row needs at least two members, so a list that shrinks below that loses the row while the mode stays at 2. The activity switches between setMode(2) and setMode(1) depending on getMode. It may already reset the mode after some deletions, which still has to be checked, but the adapter should not depend on that.

Take two members in mode 2 and delete one. Today one member is left, getMode still gives 2, and when two more are added and the list is rebound, their delete icons are probably showing straight away. With the change, the notification that follows the deletion finds a size of 1 and calls setMode(1), so later members arrive in normal mode. Going from five members to four leaves mode 2 alone, so several people can still be removed in a row.

I considered correcting the mode while counting rows, but a count that changes state is surprising, and the activity also calls getItemCount for scrolling. An observer on the adapter's own notifications runs whenever the caller announces a change. It has to cover both a full refresh and a range removal, since either can report a deletion. Going through setMode also rebinds the remaining row, so an icon on it does not linger after a range removal. That nested notification ends at once, because setMode returns early when the mode is already 1.

One visible consequence is that setMode(2) on a list of fewer than two members falls back to 1. Registering in the constructor also means setHasStableIds can no longer be called on the finished adapter; I should check that no caller does so. Tests should pin down two to one, five to four, an empty list, and both kinds of notification.

@@ -42,6 +42,19 @@
         this.context = context;
         this.members = members;
         this.listener = listener;
+        // The caller changes the shared list itself, so its notifications are the only sign that
+        // the delete row may be gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveDeleteModeIfNoDeleteRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveDeleteModeIfNoDeleteRow();
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,13 @@
     public void setVirtualCode(String virtualCode) {
         this.virtualCode = virtualCode;
         notifyDataSetChanged();
+    }
+
+    // The delete row needs at least 2 members, and delete mode must not outlive it.
+    private void leaveDeleteModeIfNoDeleteRow() {
+        if (CollectionUtils.isEmpty(members) || members.size() < 2) {
+            setMode(1);
+        }
     }
 
     public void setMode(int mode) {
